The microphone check reports no access on devices whose hardware can only record in mono, because it only ever tries stereo. It should also work on those devices, so that users who did allow recording are not told otherwise. Devices with stereo input should see no change.

The audio check asks AudioRecord.getMinBufferSize for a buffer size at 44100 Hz, 16-bit, with CHANNEL_IN_STEREO, and hands the answer straight to the AudioRecord constructor. That call does not always return a size: when the hardware does not support the parameters it returns a negative code such as ERROR_BAD_VALUE. The constructor rejects a buffer size below one with an IllegalArgumentException, and the header comment says that failures are logged and turned into false. So an unsupported channel layout ends up looking the same as a refused microphone.

I want to keep stereo as the first choice and ask again with CHANNEL_IN_MONO only when the stereo query yields no usable size. Switching to mono outright would be shorter, but it would change how the microphone is opened on every device that works today. Retrying after any constructor failure would also open the recorder a second time when access really is refused, which gains nothing. The buffer size query already tells the two cases apart before any hardware is opened. The chosen layout has to reach the constructor too, otherwise a mono size would be paired with a stereo recorder.

Take a device where the stereo query returns -2. Today -2 goes into the constructor, which throws, and the check fails. With the fallback, if mono gives 3584, a mono recorder is built with 3584 bytes, and startRecording and the checks after it decide the matter. Where stereo gives 7168, the constructor receives stereo and 7168 exactly as before. If both queries fail, the negative mono code still reaches the constructor and is still rejected, so the result stays false.

The header comment names stereo only, so it has to mention mono. YYUtils hands out the PermissionUtils object itself, and the function's signature stays as it is. A test should pin the three cases: stereo supported, mono only, and neither. The later read from the recorder probably fits the smaller mono buffer, but that is still to be checked on a real mono device.

@@ -1,6 +1,7 @@
 /*
  * Tests microphone and camera access by opening the hardware, not by asking about granted
- * permissions. The audio check starts a 44100 Hz stereo 16-bit recorder and then reads from it.
+ * permissions. The audio check starts a 44100 Hz 16-bit recorder, in stereo or, where the hardware
+ * does not support that, in mono, and then reads from it.
  * The camera check looks for a camera facing the requested way and tries to open it up to three
  * times. Both checks log what went wrong and return false on failure.
  */
@@ -25,17 +26,27 @@
         val sampleFrequency = 44100
         val format = AudioFormat.ENCODING_PCM_16BIT
 
-        val minBufferSize = AudioRecord.getMinBufferSize(
+        var channelConfig = AudioFormat.CHANNEL_IN_STEREO
+        var minBufferSize = AudioRecord.getMinBufferSize(
             sampleFrequency,
-            AudioFormat.CHANNEL_IN_STEREO, format
+            channelConfig, format
         )
+        // An error code instead of a size means the hardware cannot record in stereo with these
+        // settings. That says nothing about access, so mono is tried before giving up.
+        if (minBufferSize <= 0) {
+            channelConfig = AudioFormat.CHANNEL_IN_MONO
+            minBufferSize = AudioRecord.getMinBufferSize(
+                sampleFrequency,
+                channelConfig, format
+            )
+        }
 
         val audioRecord: AudioRecord
 
         try {
             audioRecord = AudioRecord(
                 MediaRecorder.AudioSource.MIC, sampleFrequency,
-                AudioFormat.CHANNEL_IN_STEREO, format, minBufferSize
+                channelConfig, format, minBufferSize
             )
 
             audioRecord.startRecording()
